The location-reporting tests only ever use a 20-second interval and watch a single report go out. A service that ignored the configured interval, reported only once, or restarted its wait on each new fix would still pass. The expired-login test also never checks that the service was running normally before the token disappears, or that it stays quiet afterwards. Please extend the coverage to repeated reports, a different interval with a newer fix arriving mid-wait, and the state before and after login expiry. Keep every existing check.

The timed part of the first test makes one move, advances the clock 19 seconds, checks that the latitude is still 22.3601, advances one more second and waits for 22.3655. That is a sound check of one boundary, but it is the only one. Both tests call `setNavIntervalTime(20)`, so nothing here separates a service that reads the setting from one that simply has 20 written into it.

The same lines also cannot tell a repeating timer from a single one. After 22.3655 arrives, the first test turns to push delivery and never advances the clock again. A service that sends one delayed report and then falls silent passes, although for a user being followed on a map the later reports matter most.

I therefore want the hold-then-report check to be reusable. `expectMoveReportedAfter` reads the latitude the backend holds, makes the move, advances to one second short of the given wait, checks that the latitude has not changed, then advances the last second and waits for the new position. Reading the previous value from the user object, rather than passing it in, lets calls follow one another without each repeating the last coordinates.

With that in place the first test makes two moves. For the first, the numbers are those of today: 22.3601 at 19 seconds, 22.3655 at 20. The second goes on to 22.3690, must still read 22.3655 at 39 seconds on the clock and must arrive at 40. A one-shot timer passes the present lines and fails here, because the latitude stays at 22.3655 until the five-second wait gives up.

The helper waits for latitude and longitude together. The present check after the move looks only at the latitude, so a report pairing the new latitude with the old longitude would go unnoticed. I put both comparisons inside the wait instead of asserting the longitude afterwards, since the backend probably fills in the two fields one after the other on a thread of its own, and a separate assertion could read between them.

For the configured interval I add a case at 45 seconds. The first fix is 22.3603; the user moves to 22.3642 and the clock goes forward 25 seconds. A service with 20 fixed inside it would have reported 22.3642 by then, so the assertion that the backend still holds 22.3603 catches it. Under the present tests that same service passes, because the value they configure happens to match.

The same case then moves the user again, to 22.3668, with 20 seconds left. The helper holds for 19 of them and expects the report on the last, which is 45 seconds after the service starts. An implementation that restarts its wait whenever a fix arrives would be due only at 70 seconds and would fail; one that reports early would break the hold. One case covers both questions, since the 25-second pause is needed for either. It does not prove that the skipped fix is never sent for an instant at the tick, only that the newer one is what arrives, and I think that is the useful promise.

Three tests now need the clock installed, the interval stored and the service started, in that order. The order matters: the handler has to be in place before the service creates its timers, or they land on the real computation scheduler and the test clock moves nothing. I gather those three steps in `startService`, with the interval as its parameter, and carry the existing comment about ordering along with them. A `@Before` method would be the other natural home, but it would run ahead of login and opening the main screen, and would put any timers those create on the test clock as well. Today the handler goes in after those steps, and I keep it so.

In the expiry test, the wait for `TraceServiceImpl.sShouldStopService` would succeed at once if the flag were already set. The comment there says a logout meant for another device changes nothing, yet no assertion directly follows that push. I let the main looper idle briefly, then require the flag to be false and `sDisposable` not to be disposed. After that, the later checks describe a real change brought on by the missing token and not a state left over from earlier.

At the other end, the test confirms that the subscription is disposed and that a push no longer finds a subscriber, but it never advances the clock again. I record how many events have been posted, run 60 more seconds, three intervals' worth, and require the count to be unchanged. Otherwise a second timer left alive could keep announcing the same expired login to the user. I compare with a recorded count rather than with 1, because the present lines pin only the first event's content and I do not want to claim more about the total than is needed here.

That quiet period sits before the dialog checks, so those now also show that the dialog is still up after the extra time. Its title, the confirm click and the arrival at `LoginActivity` are checked exactly as they are now, and so is the rejected push.

The comment at the top of the file says the interval is set to 20 and speaks of a first and a second test, both of which stop being accurate, so it needs new wording. The one assumption still to be confirmed by running the suite is that the service uses a plain repeating timer started once; the present boundary at exactly 20 seconds fits that, and if it turns out otherwise, the second move or the 45-second case is where it shows.

@@ -1,8 +1,9 @@
 /*
  * Installs an RxJava TestScheduler as the computation scheduler and sets the location-report
- * interval to 20, so the service's timed work moves only when the test advances the clock. The
- * first test checks that the last known fix is reported, that a new fix waits for the full 20
- * seconds, and that a help push yields a notification. In the second test the user's token is
+ * interval for each test, so the service's timed work moves only when the test advances the clock.
+ * The first test checks that the last known fix is reported, that every new fix waits for a full
+ * interval, and that a help push yields a notification. The second sets a longer interval and
+ * checks that a newer fix does not restart the wait. In the last test the user's token is
  * removed. The next tick must then flag the service to stop, post a login-loss event, dispose the
  * subscription and stop push delivery, and MainActivity's dialog must lead to login.
  */
@@ -52,6 +53,28 @@
         RxJavaPlugins.reset();
     }
 
+    private void startService(int intervalSeconds) {
+        // Installed before the service runs, so computation-scheduler timers the service creates
+        // afterwards run on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        SharedPreferencesUtils.getInstant().setNavIntervalTime(intervalSeconds);
+        service = TraceSteps.runStartedService(driver);
+    }
+
+    // Moves the user and checks that the backend keeps the previous fix until the last of the
+    // given seconds has passed.
+    private void expectMoveReportedAfter(int seconds, JSONObject user, double latitude, double longitude) {
+        double previous = user.getDoubleValue("latitude");
+        TraceSteps.move(driver, latitude, longitude);
+        driver.idle(100);
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS);
+        driver.idle(300);
+        assertEquals(previous, user.getDoubleValue("latitude"), 1e-9);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(driver.idleUntil(() -> user.getDoubleValue("latitude") == latitude
+                && user.getDoubleValue("longitude") == longitude, 5000));
+    }
+
     @Test
     public void serviceStartedAfterLoginReportsTheLocationAndListensForPushes() {
         JSONObject user = TraceSteps.newUser(driver, "13800000002");
@@ -59,26 +82,16 @@
         driver.loginAs(user.getString("loginName"), "abc12345");
         // With a last known fix set, logging in lands on StayWith2Activity.
         assertTrue(driver.current instanceof StayWith2Activity);
-        // Installed before the service runs, so computation-scheduler timers the service creates
-        // afterwards run on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SharedPreferencesUtils.getInstant().setNavIntervalTime(20);
-        service = TraceSteps.runStartedService(driver);
+        startService(20);
 
         // newUser put this same JSON object into the backend's users map, so location reports show
         // up directly in its fields.
         assertTrue(driver.idleUntil(() -> user.getDoubleValue("latitude") == 22.3601, 5000));
         assertEquals(113.5502, user.getDoubleValue("longitude"), 1e-9);
 
-        TraceSteps.move(driver, 22.3655, 113.5588);
-        driver.idle(100);
-        // 19 of the 20 seconds pass without a report, so the latitude stays at the first fix. One
-        // more second reaches 20 and the moved fix is reported.
-        clock.advanceTimeBy(19, TimeUnit.SECONDS);
-        driver.idle(300);
-        assertEquals(22.3601, user.getDoubleValue("latitude"), 1e-9);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(driver.idleUntil(() -> user.getDoubleValue("latitude") == 22.3655, 5000));
+        // Two moves in a row, so the second one shows that reporting goes on after the first tick.
+        expectMoveReportedAfter(20, user, 22.3655, 113.5588);
+        expectMoveReportedAfter(20, user, 22.3690, 113.5612);
 
         TraceSteps.top(driver, StayWith2Activity.class);
         TraceSteps.push(driver, user.getString("id"), "help", "help_create", "您附近有人求助", "1");
@@ -86,17 +99,36 @@
     }
 
     @Test
+    public void aLongerIntervalIsWaitedOutInFullEvenWhenANewerFixArrives() {
+        JSONObject user = TraceSteps.newUser(driver, "13800000002");
+        TraceSteps.locate(driver, 22.3603, 113.5504);
+        driver.loginAs(user.getString("loginName"), "abc12345");
+        startService(45);
+        assertTrue(driver.idleUntil(() -> user.getDoubleValue("latitude") == 22.3603, 5000));
+
+        // 25 seconds would be enough for a 20-second interval, but not for this one.
+        TraceSteps.move(driver, 22.3642, 113.5561);
+        driver.idle(100);
+        clock.advanceTimeBy(25, TimeUnit.SECONDS);
+        driver.idle(300);
+        assertEquals(22.3603, user.getDoubleValue("latitude"), 1e-9);
+        // The newer fix goes out when the original 45 seconds end, 20 seconds from here.
+        expectMoveReportedAfter(20, user, 22.3668, 113.5599);
+    }
+
+    @Test
     public void anExpiredLoginStopsTheServiceAndTheMainScreenSendsTheUserToLogin() {
         JSONObject user = TraceSteps.newUser(driver, "13800000002");
         TraceSteps.locate(driver, 22.3602, 113.5503);
         TraceSteps.openMain(driver, user);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SharedPreferencesUtils.getInstant().setNavIntervalTime(20);
-        service = TraceSteps.runStartedService(driver);
+        startService(20);
         TraceSteps.top(driver, MainActivity.class);
         // A logout for another device changes nothing. TraceSteps.push first waits for the MQTT
         // subscription, so the service is fully connected before the token is removed.
         TraceSteps.push(driver, user.getString("id"), "logout", "logout", "账号在其他设备登录", "another-device");
+        driver.idle(300);
+        assertFalse(TraceServiceImpl.sShouldStopService);
+        assertFalse(TraceServiceImpl.sDisposable.isDisposed());
 
         // Removes every token entry mapped to this exact user object (== compares identity), so
         // the service's next authenticated call fails.
@@ -108,6 +140,11 @@
         // push returns false once the user's topic has no subscriber, which shows the service
         // dropped its MQTT subscription.
         assertFalse(driver.backend.push(user.getString("id"), "msg", "sys_msg_push", "系统通知", "2"));
+        // Three more intervals post nothing, so the same expired login is not announced again.
+        int posted = events.got.size();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        driver.idle(300);
+        assertEquals(posted, events.got.size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
